Link text can only be built from a click callback that takes no argument, so a screen with one handler for all its links must wrap that handler for every link. Let link text be built from a link target and a handler that receives that target, leaving existing construction unchanged.

The field comment on onAction says what is stored today: a Function1 for kind 0 and a Function0 for kinds 1 and 2. The kind 1 constructor accordingly takes a Function0 named onClick, and nothing about where the link leads. Someone who holds a single Function1 that opens whatever target it is given cannot pass it for kind 1. They have to write a small closure over the target at each place, and each closure is a chance to capture the wrong one.

I want a second way to build kind 1 that takes the target and the Function1 and binds them itself. It delegates to the existing kind 1 constructor, so kind stays 1 and onAction still holds a Function0, which is what the field comment promises. The alternative is a separate kind with its own field for the target, but that adds state and another case to dispatch on for something a bound callback already expresses. Binding at construction also means one callback object per instance, so invoking the same instance repeatedly hands on the same callback.

Take the text "Terms", the target "terms" and a handler that records its argument. At present the handler does not fit the Function0 parameter, so that call does not compile. With the new constructor, kind is 1, text is "Terms", and calling the stored Function0 records "terms" and returns whatever the handler returned. A null target is passed through as null. A null handler only fails when the link is clicked, so the handler has to be a real one.

The two ints need care. They describe the parameters of the composable, where text and the click callback are separate entries and the target is none, so the comment should say the target takes no position in them. A test should pin the kind, the unchanged ints, and that each click delivers the exact target once. The new parameter list has eight entries against seven for the existing kind 1 constructor, so existing calls to that one resolve as before.

@@ -45,7 +45,8 @@
      */
     public final Object iconOrModifier;
     /**
-     * A Function1 for kind 0, a Function0 for kinds 1 and 2.
+     * A Function1 for kind 0, a Function0 for kinds 1 and 2. Link text built from a target keeps a
+     * Function0 here too, one that passes the target to its link handler.
      */
     public final Function onAction;
     public final Object style;
@@ -66,6 +67,19 @@
         this.onAction = onLinkClick;
         this.firstInt = style2;
         this.secondInt = depth;
+    }
+
+    /**
+     * Link text (kind 1) whose clicks hand the given target to a shared link handler.
+     *
+     * <p>
+     * The target is bound into the click callback, so it takes no position of its own in the
+     * changed bits or the default mask; both are laid out as for the constructor below.
+     * </p>
+     */
+    public TextComposable(String text, String target, Function1 onLinkClick, Modifier modifier,
+            TextStyle style, long colorValue, int style2, int depth) {
+        this(text, () -> onLinkClick.invoke(target), modifier, style, colorValue, style2, depth);
     }
 
     public TextComposable(String text, Function0 onClick, Modifier modifier, TextStyle style,
